TransferAccountDTO can only be built by decoding. Its one constructor takes a presence bitmask and a serialization marker, so a mapper, test or fake that already has the values must pass a magic bit set and a null marker. Three fields, clientId, currency and legalForm, have no getter at all. Code that turns an account into a domain model cannot read them except by parsing toString. I want callers to be able to create an account from its eight values and read every field. Decoding, serialization output and all existing behaviour must stay exactly as they are.

Today the class has a single constructor, the one that takes `seen` as its first argument and a `SerializationConstructorMarker` as its last. It checks the bits 1, 2, 4 and so on up to 128 in element order. It throws `MissingFieldException` naming the first element whose bit is clear, and assigns each field right after its check. That is the shape the deserializer needs, and `deserialize` passes its own `seen` value and a null marker.

Anything else that wants an instance has to imitate the decoder. Take a test that writes `new TransferAccountDTO(255, "Main", "123", "CURRENT", "c1", currency, "LLC", "***123", "+100", null)`. It gets a valid object, but only because 255 happens to set bits 1 through 128. If the same call passes 191 by mistake, which is 255 minus 64, it throws `MissingFieldException("maskedAccountNumber")`. That makes sense for a payload missing an element and none at all for a caller holding every value. The bitmask exists to serve decoding and should not be part of how ordinary code builds an account.

The second gap is on the read side. The getter comment says plainly that getters cover five of the eight fields. `clientId`, `currency` and `legalForm` are reachable only through equals, hashCode, toString and serialization. The program has a mapper that turns a `TransferAccountDTO` into a `PaymentSource`. It can currently use only the five exposed values, even though the currency of the source account is exactly the sort of thing a payment source would want to carry. A caller that needs clientId today is left with parsing `toString()`, which is fragile.

I want a public constructor that takes the eight values in declaration order, with the same parameter names as the fields, and stores them. There is no bitmask and no marker, so it does not need the presence checks at all. Every argument is present by definition of the call. I do not route it through the marker constructor with a full mask. Java would require the `this(...)` call to come first, and a hidden 255 or `Integer.MAX_VALUE` constant would just move the magic number somewhere else. Eight plain assignments are clearer, and they match how the marker constructor ends up assigning the fields anyway.

I considered making the new constructor enforce non-null values. The marker constructor does not check nulls, though, and the decoder decides what goes into the locals it passes. Adding a different rule only on the public path would make the two constructors disagree about what a valid instance is. I store the values as given and say in its doc comment that every element is required, as it is when decoding. Callers are expected to supply real values.

The signatures do not collide. The new constructor has eight parameters: four strings, a `Currency`, then three strings. The marker constructor has ten, starting with an `int` and ending with the marker. So `deserialize`, which calls the ten-argument form with `seen` and `null`, still resolves to the same constructor. A call with a literal `null` for the marker also stays unambiguous, because the arity differs. Nothing in the `$serializer` body needs to change: descriptor, childSerializers, writeSelf and both decode paths stay as they are, so the encoded form is identical.

The getters follow the pattern of the existing ones: `public final`, a plain return of the field. I place `getClientId`, `getCurrency` and `getLegalForm` between `getAccountType` and `getMaskedAccountNumber`, so the accessors appear in the same order as the fields and the descriptor entries. `getCurrency` returns the `Currency` enum value itself, not a string. That is the type the field has and the type the enum serializer writes. No existing getter changes name or return type, so the mapper and the repository code that maps a list of these DTOs compile and behave as before.

A few comments become false once this exists and have to be mended. The class header ends by saying getters expose a subset of the fields. It should say instead that a public constructor builds an instance directly and that getters expose every field. The getter block comment says five of eight and explains where the other three are reachable. It needs to say all eight are covered.

The static block in `$serializer` lists everything that must be updated when a field is added: writeSelf, childSerializers, both decode paths and "the constructor's bit checks". With two constructors that phrase is ambiguous, and the list is now incomplete. Adding a field also means adding a parameter to the public constructor and a getter, so the comment names the marker constructor's bit checks, the public constructor and the getters. The descriptor comment says the entries are marked false "matching the constructor, which throws for any absent element". I make that refer to the marker constructor and add that the public constructor has no defaults either. Both ways of creating an instance require all eight values.

The doc comment on the marker constructor also deserves one sentence stating that it is the decoding path. Without it, someone reading the two constructors side by side might reach for the bitmask form again. The rest of that comment, about checks running in element order and the lowest missing index being named, remains true and stays.

For an example under the new lines, a mapper or test calls `new TransferAccountDTO("Main", "123", "CURRENT", "c1", currency, "LLC", "***123", "+100")` and gets an instance directly. `getClientId()` returns "c1", `getCurrency()` returns the same `Currency` value that was passed in, and `getLegalForm()` returns "LLC". Under the present lines that call does not compile, and the three reads are impossible.

Decoding is untouched. With every element present except maskedAccountNumber, the loop still ends with `seen` at 191. The marker constructor still throws `MissingFieldException("maskedAccountNumber")`, and the comment above that return remains accurate.

A test should pin down a few things. First, an instance built with the public constructor and one decoded from a payload with the same eight values compare equal and have the same hashCode, since both methods read the fields and not the path that set them. Second, serializing an instance built directly produces the same eight elements, in index order, as serializing a decoded one. Third, each of the three new getters returns exactly what was passed or decoded, including the enum value for currency. A further case should confirm that decoding a payload missing an element still fails with the same `MissingFieldException` name as before, so the new path has not loosened the decoder.

Finally, I keep toString, equals, hashCode and the companion as they are. The feature is about creating and reading accounts, and those methods already cover all eight fields. Changing their output would be a difference no caller asked for.

@@ -4,7 +4,8 @@
  * elements in declaration order. This gives the indices 0 to 7 that writeSelf, childSerializers
  * and deserialize all share. deserialize records each element it reads as bit 1 << index. The
  * marker constructor requires all eight bits and throws MissingFieldException for the first absent
- * one. Getters expose a subset of the fields.
+ * one. A public constructor builds an instance directly from the eight values, without any
+ * presence bits, and getters expose every field.
  */
 package com.alvaren.mobileapp.transfers.data.network.dto;
 
@@ -128,11 +129,12 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The count 8 must match the eight k calls below. Adding a field means updating it
-            // together with writeSelf, childSerializers, both decode paths and the constructor's
-            // bit checks.
+            // together with writeSelf, childSerializers, both decode paths, the marker
+            // constructor's bit checks, the public constructor and the getters.
             u0 descriptor = new u0("com.alvaren.mobileapp.transfers.data.network.dto.TransferAccountDTO", serializer, 8);
-            // All eight entries are marked false, matching the constructor, which throws for any
-            // absent element.
+            // All eight entries are marked false, matching the marker constructor, which throws
+            // for any absent element. The public constructor has no defaults either, so both ways
+            // of creating an instance require all eight values.
             descriptor.k("accountName", false);
             descriptor.k("accountNumber", false);
             descriptor.k("accountType", false);
@@ -274,6 +276,25 @@
     }
 
     /**
+     * Builds an account from values already at hand, for example in mappers, tests or fakes,
+     * without going through a decoder. Parameters follow declaration order and every element is
+     * required, as it is when decoding; values are stored as given. Because all eight arrive
+     * together there are no presence bits to check, and the result is indistinguishable from a
+     * decoded instance with the same values.
+     */
+    public TransferAccountDTO(String accountName, String accountNumber, String accountType, String clientId, Currency currency, String legalForm, String maskedAccountNumber, String phoneNumber) {
+        this.accountName = accountName;
+        this.accountNumber = accountNumber;
+        this.accountType = accountType;
+        this.clientId = clientId;
+        this.currency = currency;
+        this.legalForm = legalForm;
+        this.maskedAccountNumber = maskedAccountNumber;
+        this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Decoding path only; other code uses the public constructor above.
      * Checks run in element order, and each field is assigned right after its check. When several
      * elements are missing, the exception names the lowest index, for example clientId before
      * phoneNumber.
@@ -315,8 +336,8 @@
     }
 
     /**
-     * Getters cover five of the eight fields; clientId, currency and legalForm are reached through
-     * equals, hashCode, toString and serialization.
+     * Getters cover all eight fields in declaration order, so code that maps an account to other
+     * models can read clientId, currency and legalForm directly instead of relying on toString.
      */
     public final String getAccountName() {
         return this.accountName;
@@ -328,6 +349,22 @@
 
     public final String getAccountType() {
         return this.accountType;
+    }
+
+    public final String getClientId() {
+        return this.clientId;
+    }
+
+    /**
+     * Returns the enum value itself, the same type the EnumSerializer reads and writes for
+     * element 4.
+     */
+    public final Currency getCurrency() {
+        return this.currency;
+    }
+
+    public final String getLegalForm() {
+        return this.legalForm;
     }
 
     public final String getMaskedAccountNumber() {
